In edit mode a key view can be dragged anywhere, including partly or fully past the edges of the game view. When the finger is lifted, the centre saved into the mapping item can then lie below 0 or above 1, so a key may sit half off screen or out of reach, and the player has to find it again. Key views should be able to opt into staying inside their parent while being dragged, so the saved position always keeps the whole key on screen. Existing key views keep today's free dragging unless they ask for this.

On ACTION_MOVE the handler waits until the finger has passed the touch slop. After that it places the view at startX + dx and startY + dy using raw screen deltas, with no bounds at all. On ACTION_UP it turns the view's centre into fractions of the parent's width and height and writes them into item.x and item.y. It then clears the translation and calls LayoutUtils.updateLayout. Nothing between those two steps stops the centre from leaving the parent. Those fractions are what the layout is later built from, so a key dropped past the edge keeps coming back past the edge.

Take the numbers from the existing comment: a parent 1000 wide and a view 100 wide. If the view starts at x 450 and the finger moves 750 px to the right, the move case sets x to 1200. On up the centre is 1250, so item.x becomes 1.25 and the key is entirely off the right edge. Going the other way, a drag that ends with x at -80 gives a centre of -30 and item.x of -0.03. In both cases the data is valid as a number, but the key is useless.

I want an option, not a change in behaviour for everyone. The handler is shared by the direction pads, gamepad buttons, normal keys and the wheel key. Some of these may rely on sitting partly over an edge, for example a pad anchored in a corner. So the two-argument constructor keeps its meaning and becomes a delegate that passes false. A new three-argument constructor takes the flag, and the flag is stored in a public final field next to the other public state. Every existing call still compiles and behaves exactly as before.

The limit belongs in the move step, not only in the up step. Clamping only at up would let the view slide off screen under the finger and then snap back when released, which feels broken. Clamping during move keeps what the user sees equal to what gets saved. The up step then needs no change of its own: it reads view.getX() after the last move, and that value is already inside the bounds.

The bounds are the parent's own coordinates. getX is measured from the parent's left edge, so the view lies fully inside when x is between 0 and parentWidth minus viewWidth. The same holds for y with the heights. I put this in a small static helper that works on one axis at a time, because the same formula serves both axes and is easy to test alone. If the view is larger than the parent, the upper bound would be negative. The helper then takes Math.max(0, parentSize - size) as the upper bound, which pins the view at 0 instead of flipping the range.

The parent may not be measured yet. The up case already guards against a zero width or height before it divides. The move case gets the same guard for the clamp: with an unmeasured parent the view simply follows the finger, as it does today, and the up case then skips saving as before. Both the move and up cases need a parent variable, and all cases of a Java switch share one block. So the one in the move case needs its own name, dragParent, so it does not clash with parent in the up case. The new local x and y names do not collide with anything in the switch either.

Clamping does not upset the way later moves follow the finger. Each move still starts from startX plus the full delta since down, not from the last clamped position. If the finger goes past the edge and comes back, the view stays at the edge until the finger crosses back over it, and then tracks it again with no drift. The slop check is unchanged. It still looks at the raw delta, so a drag that starts right at an edge still has to pass the slop before anything moves.

With the option on, the example above changes as follows. The finger again asks for x 1200. The helper gets pos 1200, size 100 and parentSize 1000, so the upper bound is 900 and it returns 900. On up the centre is 950, and item.x is 0.95 instead of 1.25. A drag to -80 comes back as 0, giving a centre of 50 and item.x of 0.05. With the option off, both drags give exactly the same values as now.

The comments need care. The file header says Move follows the finger once past the slop. That is still true by default, but it should mention that an opted-in handler keeps the view inside its parent. The comment in the up case with the 1000-wide example stays correct as it is. I add a sentence there saying that with the option on, the saved fraction always keeps the whole view in the parent. The new constructor and the helper each get a short javadoc that states the bounds.

placePart stays as it is. It sets a wheel part's position from given coordinates outside of any drag, and clamping there would be a separate decision for the wheel key. The provider notification after a drag also stays where it is, so listeners hear about clamped drags just as they hear about free ones.

A test should pin down the helper on its own: a position inside the range comes back unchanged, a position past either end comes back at 0 or at parentSize minus size, and a view wider than its parent comes back at 0. For the handler, it should check that a move well past the right edge with the option on leaves getX at parentWidth minus viewWidth, and that the following up writes (parentWidth minus viewWidth/2) / parentWidth into item.x. With the option off, the same gesture should still write a fraction above 1. A move with an unmeasured parent should leave the view exactly at startX plus dx.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a key view into a drag or a click. Down records the finger and the view's
- * start. Move follows the finger once it passes the touch slop. Up either clicks, or saves the
+ * start. Move follows the finger once it passes the touch slop; a handler made with keepInParent
+ * stops the view at the parent's edges instead of letting it leave. Up either clicks, or saves the
  * view's centre into the KeyMappingItem as a fraction of the parent and lays the view out again.
  * After each drag the HalfScreenProvider is told, when it is a VirtualKeyMouseJoyPadView.
  */
@@ -30,10 +31,23 @@
      * Stays false until the finger passes the touch slop; on up it decides between click and drag.
      */
     public boolean moved;
+    /**
+     * When true, a drag cannot move any part of the view outside its parent, so the saved centre
+     * always keeps the whole view on the game view.
+     */
+    public final boolean keepInParent;
 
     public DragHandler(KeyMappingItem item, HalfScreenProvider provider) {
+        this(item, provider, false);
+    }
+
+    /**
+     * @param keepInParent when true, the view stops at the parent's edges while being dragged.
+     */
+    public DragHandler(KeyMappingItem item, HalfScreenProvider provider, boolean keepInParent) {
         this.item = item;
         this.provider = provider;
+        this.keepInParent = keepInParent;
     }
 
     public boolean handleDrag(View view, MotionEvent event) {
@@ -55,8 +69,16 @@
                     break;
                 }
                 moved = true;
-                view.setX(startX + dx);
-                view.setY(startY + dy);
+                float x = startX + dx, y = startY + dy;
+                View dragParent = (View) view.getParent();
+                // Keeps the whole view on the parent, so the saved centre never leaves it. An
+                // unmeasured parent has no bounds yet, so the view then follows the finger freely.
+                if (keepInParent && dragParent != null && dragParent.getWidth() > 0 && dragParent.getHeight() > 0) {
+                    x = clampToParent(x, view.getWidth(), dragParent.getWidth());
+                    y = clampToParent(y, view.getHeight(), dragParent.getHeight());
+                }
+                view.setX(x);
+                view.setY(y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -68,7 +90,8 @@
                 // infinite fractions. The view then stays where it was dragged.
                 if (item != null && parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
                     // A parent 1000 wide and a view at x 450 that is 100 wide give centre 500, so
-                    // item.x is 0.5.
+                    // item.x is 0.5. With keepInParent the move step already kept the view inside,
+                    // so the fraction always leaves the whole view in the parent.
                     item.x = (view.getX() + view.getWidth() / 2f) / parent.getWidth();
                     item.y = (view.getY() + view.getHeight() / 2f) / parent.getHeight();
                     // setX moved the view through translation. Zeroing it lets the new place come
@@ -88,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Limits a position on one axis so a view of the given size lies between 0 and parentSize.
+     * A view larger than its parent is pinned to 0.
+     */
+    public static float clampToParent(float pos, int size, int parentSize) {
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(pos, 0), max);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return handleDrag(view, event);
